SelectorParam cannot tell whether a manual padding rect was ever configured. The rect is created as all zeros and is never null, so "no padding was set" and "padding was deliberately set to zero" look exactly the same to whoever reads the param. There is also no way to return a param to its unconfigured state after padding was set, short of building a new one.

Code that decides between a manual padding and some other default needs to be able to ask whether manual padding is in effect. It also needs a way to drop a configured padding again. Copies made from an existing param must keep the same answer.

SelectorParam holds two pieces of state: the flag mAtBottom and the rect mManualPaddingRect. The rect is built eagerly as new Rect() and the comment on it promises it is never null. Both setters copy values into that same instance, and the getter hands the instance itself back. This design is sound for avoiding null checks and shared references. Its cost is that the rect has no "unset" value. A freshly constructed param and one whose owner called setManualPaddingRect(0, 0, 0, 0) are indistinguishable, because both return a rect of (0, 0, 0, 0) from getManualPaddingRect.

That matters for a padding setting. A consumer that wants to apply a manual padding only when someone asked for one has nothing to test. Rect.isEmpty is true for both cases. Comparing all four fields against zero also treats "explicitly zero" as "not configured". So today the only honest reading is "the padding is whatever the rect says". The param cannot express "no manual padding, fall back to something else". There is also no inverse to the setters. Once padding has been set, the only way back to a pristine state is to replace the whole SelectorParam. FocusParams does exactly that kind of replacement through setSelectorParam, but it is heavy-handed for turning one option off.

I want a query that answers whether manual padding is in effect, and an operation that clears it. I considered turning the rect into a nullable field and using null as "unset". The field comment explicitly promises non-null, and getManualPaddingRect returns the instance directly. Callers may well hold onto it or write through it, so making it nullable would break that contract. A separate boolean beside the rect keeps every existing read of the rect unchanged and adds the missing bit of information.

The boolean alone is not quite enough, because the getter returns the live instance. A caller can write padding through getManualPaddingRect().set(...) without touching a setter, and that write would not raise the flag. So the query, hasManualPaddingRect, returns true when either a setter has marked the padding as set or any of the four rect values is non-zero. Writes through the getter with real values are therefore still recognised. The one case it cannot recognise is an explicit zero written through the getter, which is indistinguishable from nothing. I document that on the getter so anyone who needs an explicit zero knows to go through a setter.

Both setters raise the flag. For setManualPaddingRect(Rect), I set the flag after mManualPaddingRect.set(rect). A null argument still throws from Rect.set exactly as the existing comment says, and the flag stays untouched in that case. This avoids leaving a param that claims padding is set when the call actually failed. The four-int setter has no failure path, so the order does not matter there. I still put the flag after the set for symmetry.

clearManualPaddingRect resets the rect with setEmpty and lowers the flag. After it runs, the param answers exactly like a new one: the rect reads (0, 0, 0, 0) and hasManualPaddingRect is false. Because it writes into the existing instance rather than replacing it, any reference a caller obtained earlier from the getter stays valid and observes the cleared values. That matches how the setters already behave.

The copy constructor has to carry the flag too. Otherwise new SelectorParam(other), which FocusParams uses when copying its own params, would turn "padding explicitly set to zero" back into "no padding" in the copy. Its comment currently says that mAtBottom and the padding rect are copied, so I extend it to name the set-state as well. When other is null, nothing is copied and the defaults hold: rect empty, flag false, mAtBottom false, as before.

Nothing existing changes behaviour. isAtBottom, setAtBottom, the boolean constructor and the default constructor are untouched. The getter still returns the same internal rect, and the setters still copy values. The code that reads selectorParam.isAtBottom() after getSelectorParam() keeps getting what it gets now. The new field is private and only reachable through the setters, the copy constructor and the two new methods, and no stored format is involved. The boolean constructor leaves the flag at its false default, which is right because it sets no padding.

Two examples. Take a param built with new SelectorParam(). Today getManualPaddingRect returns (0, 0, 0, 0) and nothing else can be asked. With the change the rect is still (0, 0, 0, 0) and hasManualPaddingRect returns false. Now call setManualPaddingRect(0, 0, 0, 0) on it. Today the result is identical to the fresh param. With the change the rect is still (0, 0, 0, 0) but hasManualPaddingRect returns true, and a copy made with the copy constructor also returns true. Calling clearManualPaddingRect on either brings it back to false with the rect at (0, 0, 0, 0). A third case: getManualPaddingRect().set(4, 4, 4, 4) with no setter call leaves the flag false, yet hasManualPaddingRect returns true because the values are non-zero.

A test should pin these down. A fresh param reports no manual padding. Both setters report it even with all-zero values. The Rect setter given null throws and still reports no padding. A non-zero write through the getter is detected. The copy constructor preserves the answer in both directions. Clearing resets both the values and the answer, while a rect reference taken from the getter beforehand sees the cleared values.

@@ -13,6 +13,12 @@
 	private Rect mManualPaddingRect = new Rect();
 
 	/**
+	 * Flag indicate a manual padding rect has been set through one of the setters.
+	 * It lets an explicitly set all-zero padding be told apart from no padding at all.
+	 */
+	private boolean mManualPaddingSet = false;
+
+	/**
 	 * Flag indicate the selector drawable should be at the bottom or not.
 	 * It is not at the bottom for default.
 	 */
@@ -26,12 +32,14 @@
 	}
 
 	/**
-	 * mAtBottom and the manual padding rect are copied; the copy keeps its own rect.
+	 * mAtBottom, the manual padding rect and whether that padding has been set are copied;
+	 * the copy keeps its own rect.
 	 */
 	public SelectorParam(SelectorParam other) {
 		if (other != null) {
 			this.mAtBottom = other.mAtBottom;
 			this.mManualPaddingRect.set(other.mManualPaddingRect);
+			this.mManualPaddingSet = other.mManualPaddingSet;
 		}
 	}
 	
@@ -51,6 +59,8 @@
 	 */
 	public Rect getManualPaddingRect() {
 		// This returns the internal instance, so changing it changes this param.
+		// Non-zero values written through it count for hasManualPaddingRect(), but an
+		// explicit all-zero padding must go through a setter to be recognised.
 		return mManualPaddingRect;
 	}
 
@@ -62,6 +72,7 @@
 		// Values are copied into the existing rect, and the caller keeps ownership of its
 		// argument. A null rect throws in Rect.set.
 		mManualPaddingRect.set(rect);
+		mManualPaddingSet = true;
 	}
 
 	/**
@@ -74,6 +85,32 @@
 	 */
 	public void setManualPaddingRect(int left, int top, int right, int bottom) {
 		mManualPaddingRect.set(left,top,right,bottom);
+		mManualPaddingSet = true;
+	}
+
+	/**
+	 * To get whether a manual padding rect is in effect or not.
+	 *
+	 * @return <p>True if a manual padding rect has been set through one of the setters,
+	 *         or if any value of the padding rect is not zero.</p>
+	 *         <p>False if no manual padding has been set.</p>
+	 */
+	public boolean hasManualPaddingRect() {
+		return mManualPaddingSet
+				|| mManualPaddingRect.left != 0
+				|| mManualPaddingRect.top != 0
+				|| mManualPaddingRect.right != 0
+				|| mManualPaddingRect.bottom != 0;
+	}
+
+	/**
+	 * To clear the manual padding rect.
+	 * The values are reset in the existing rect, so a rect got before still sees them,
+	 * and hasManualPaddingRect() returns false afterwards.
+	 */
+	public void clearManualPaddingRect() {
+		mManualPaddingRect.setEmpty();
+		mManualPaddingSet = false;
 	}
 
 	/**
